The term cache can only hand back its full term list in whatever order the underlying hash map happens to produce, which changes with the data and is useless for display or stable comparison. Meanwhile the full load already sorts the reference IDs and then throws that sorted list away. Callers need a way to get every cached term ordered by reference ID.

After a full load, `cacheAllTerms` copies `termMap.keySet()` into a local `keys` list and sorts it with `Collections.sort`, then records the map size through `setMaxsize`. The sorted list is never used afterwards. The only way to read everything back is `getAllCachedTerms`, which walks `termMap.entrySet()`, so the order follows the HashMap. For the ids "MDC_PULS_RATE", "MDC_ECG_HEART_RATE" and "MDC_TEMP", that order could be anything and can shift as terms are added. A caller that wants an ordered listing has to sort the result again, even though the cache has just done that work.

I want to keep the sorted key list the full load already produces and add a separate accessor that returns terms in that order. I considered changing `getAllCachedTerms` to sort, but the interceptor subclass returns its result directly from the all-terms lookup, and its order and `LinkedList` type should stay as they are. A new method leaves that path alone. I also considered sorting on demand inside the new method and dropping the sort from `cacheAllTerms`. That would quietly change the full load's behaviour: today a null reference id among several terms makes the existing sort throw, and that behaviour should not change here. So the sort stays where it is. Its result goes into a protected `sortedKeys` field instead of a throwaway local.

The field starts in the constructor as an empty `ArrayList`, next to the other initialisations. Before any full load the new accessor returns an empty list. That matches what `getAllCachedTerms` gives then, since only `cacheAllTerms` fills `termMap`. Each later call to `cacheAllTerms` replaces `sortedKeys` with a fresh sorted snapshot of the whole key set, so repeated loads accumulate the same way `termMap` does. If a subclass wrote into `termMap` directly, the snapshot would miss those keys. Nothing in the subclass appears to do that, but it is worth checking. The accessor builds a new `ArrayList` from the snapshot, sized to it, and looks each key up in `termMap`. Callers can modify the list without touching the cache.

With the example ids above, `getAllCachedTerms` still returns them in hash order. The new accessor returns MDC_ECG_HEART_RATE, MDC_PULS_RATE, MDC_TEMP, because `String` natural ordering compares "MDC_E" before "MDC_P" before "MDC_T". When two terms share a reference id, only the later one survives in `termMap`. The sorted listing then holds that one term once, which matches the map.

A test should load a list in shuffled order and assert that the new accessor returns ascending reference ids with the same element count as `getAllCachedTerms`. It should also check that the accessor gives an empty list before any load. After a second `cacheAllTerms` with extra terms, the new terms should appear in their sorted positions.

@@ -27,6 +27,11 @@
 	 * All loaded terms keyed by reference id.
 	 */
 	protected Map<String, Coded_term> termMap;
+	/**
+	 * Reference ids of the loaded terms in ascending order, refreshed by every
+	 * full load.
+	 */
+	protected List<String> sortedKeys;
 
 	/**
 	 * Starts empty with maxsize 0, so containsAll is false until cacheAllTerms runs.
@@ -34,6 +39,7 @@
 	public TermCacheManager() {
 		keywordsearch = new MapKeywordSearch<Coded_term>();
 		termMap = new HashMap<String, Coded_term>();
+		sortedKeys = new ArrayList<String>();
 		maxsize = 0;
 	}
 
@@ -57,6 +63,8 @@
 
 			List<String> keys = new ArrayList<String>(termMap.keySet());
 			Collections.sort(keys);
+			// kept for getAllCachedTermsSorted
+			sortedKeys = keys;
 			// the cache counts as complete once it holds this many terms
 			setMaxsize(termMap.keySet().size());
 		}
@@ -159,6 +167,21 @@
 	}
 
 	/**
+	 * Retrieves all the terms from the cache ordered by their reference IDs
+	 * 
+	 * @return List<Coded_term> All the terms loaded by the last full load, in
+	 *         ascending order of reference ID; empty before any full load
+	 */
+	public List<Coded_term> getAllCachedTermsSorted() {
+		// Returns a new list, so callers can change it without touching termMap.
+		List<Coded_term> ret = new ArrayList<Coded_term>(sortedKeys.size());
+		for (String key : sortedKeys)
+			ret.add(termMap.get(key));
+
+		return ret;
+	}
+
+	/**
 	 * Searches all the Coded-terms for a matching string in the term IDs
 	 * 
 	 * @param keyword
